Looking up all presentations of a component in a publication other than the factory's own reads the metadata from the wrong store. Today the find-all lookup queries the factory's own metadata DAO with the other publication's id. That covers a call with an explicit publication id and a call with a component URI that names another publication. Those publications can be bound to different storage, so the result can be incomplete or empty. Find-all should read each publication's metadata from that publication's own store. Lookups for the factory's own publication should behave exactly as they do now.

The factory keeps one metadata DAO in `cpMetaDAO`. `init` fetches it from `StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META)`, so it is bound to the factory's own publication. The priority and output-format lookups always pass `this.publicationId` to it, so they are consistent. `findAllComponentPresentations(int publicationId, int componentId)` is different. It takes a publication id from the caller and still calls `this.cpMetaDAO.findByComponent(publicationId, componentId)`. The URI overload feeds it `parsedComponentURI.getPublicationId()`, so any URI naming another publication goes through the same path.

The rest of the class shows the DAO binding matters. `getComponentPresentation(int, int, int)` fetches a fresh metadata DAO for the publication it is asked about, rather than reusing `cpMetaDAO`, and a comment there says so explicitly. The content DAO is also chosen per publication and per type extension. So the storage layer can place different publications in different stores. Asking publication 30's metadata store about publication 31 then reads from the wrong place.

Find-all reads the template list from the wrong store, then resolves each template through `getComponentPresentation(publicationId, componentId, meta.getTemplateId())`. That call uses the correct DAO. The template list and the presentations can therefore come from two different stores. The result may miss templates or come back empty even though single lookups for the same ids succeed.

My fix is a small private helper that returns the metadata DAO for a given publication. For the factory's own publication it returns `this.cpMetaDAO` unchanged. For any other publication it asks `StorageManagerFactory` for that publication's DAO, the same call `getComponentPresentation(int, int, int)` already makes. Find-all then takes its DAO from the helper instead of the field.

I considered fetching a fresh DAO on every find-all call, as the primary-key lookup does. That would change the factory's own-publication path too. When `init` failed and the field is null, that path currently throws a NullPointerException, and the field comment documents it. A fresh fetch would quietly turn that into a second storage lookup. That is a separate behaviour change the task does not ask for, so I reuse the field only when the publication matches. For the same reason I leave the priority and output-format methods alone. They only ever use the factory's own publication, so they never hit the mismatch.

Nothing else in the class needs to use the helper. `getComponentPresentation(int, int, int)` already binds correctly, and making it reuse the field could turn a working lookup into a NullPointerException after a failed `init`. The field comment does become wrong: it claims the find-all methods throw NullPointerException when init failed. That now holds only for find-all on the factory's own publication, so I reword it. I also note in the javadoc of `findAllComponentPresentations(int, int)` and at the URI overload that the publication given is honoured with its own store.

Take a factory built as `new ComponentPresentationFactory("tcm:0-30-1")`, so `publicationId` is 30, and call `findAllComponentPresentations("tcm:31-311")`. Today this becomes `findAllComponentPresentations(31, 311)`, which queries publication 30's metadata DAO for publication 31, component 311. With the change, the helper sees 31 ≠ 30 and fetches publication 31's DAO. That is the DAO `getComponentPresentation(31, 311, 411)` already uses, so the template list and the presentations come from one store. `findAllComponentPresentations(301)` on the same factory passes 30 and 301, gets the field back, and behaves exactly as before.

For failures: if no DAO can be found for the other publication, `getDAO` throws a StorageException. The existing catch in find-all already turns that into the empty `finalResult`, so the caller still never gets null. I extend the comment on that catch to say so. Previously the same call used the factory's DAO and returned whatever that store held for the foreign id. Now it returns an empty collection when the foreign publication has no bindings. A second caller-visible difference: after a failed `init`, find-all for a foreign publication no longer throws a NullPointerException, because it never touches the null field. Find-all for the own publication still throws as before.

Edge cases: if the string constructor could not parse its URI, `publicationId` stays 0 and `cpMetaDAO` is bound to publication 0. A find-all for publication 0 reuses that field, which is consistent. A URI naming publication 0 in the URI overload likewise maps to the field when the factory's publication is 0. Otherwise it fetches publication 0's own DAO, which matches what the primary-key lookup does for that id.

A test should pin down that a find-all for another publication returns that publication's templates when the two publications' metadata live in different stores. It should also check that the own-publication results, such as templates 401, 402 and 403 for component 301, stay in the same order. If the test setup allows it, a factory whose `init` failed should still answer a find-all for a different publication.

@@ -57,8 +57,9 @@
     public static final int ALL = -1;
 
     /**
-     * Stays null if the DAO lookup in init fails, and the priority, output-format and find-all
-     * methods then throw a NullPointerException instead of returning null.
+     * Bound to this factory's publication only. Stays null if the DAO lookup in init fails, and
+     * the priority and output-format methods, as well as find-all for this factory's own
+     * publication, then throw a NullPointerException instead of returning null.
      */
     private ComponentPresentationMetaDAO cpMetaDAO;
 
@@ -96,6 +97,22 @@
         } catch (StorageException e) {
             log.error("ComponentPresentationFactory: Could not find ComponentPresentation DAO bindings", e);
         }
+    }
+
+    /**
+     * Returns the metadata DAO for the given publication. The DAO created in init is bound to this
+     * factory's publication and is only reused for that publication; any other publication gets
+     * a DAO of its own, so its metadata is never read from another publication's store.
+     *
+     * @param publicationId the publication whose metadata is needed
+     * @return the metadata DAO bound to that publication
+     * @throws StorageException if no DAO can be found for the publication
+     */
+    private ComponentPresentationMetaDAO getMetaDAO(int publicationId) throws StorageException {
+        if (publicationId == this.publicationId) {
+            return this.cpMetaDAO;
+        }
+        return (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);
     }
 
     @Override
@@ -420,6 +437,8 @@
      * @param componentId   The TCM version of the CM:Component ID
      * @return Collection - a Collection of matching ComponentPresentation
      * objects, empty if none are found or the storage fails.
+     * The metadata is read from the given publication's own store, which need not be
+     * this factory's publication.
      */
     public Collection<ComponentPresentation> findAllComponentPresentations(int publicationId, int componentId) {
 
@@ -427,7 +446,10 @@
         Collection<ComponentPresentation> finalResult = new ArrayList<ComponentPresentation>();
 
         try {
-            Iterator<ComponentPresentationMeta> iterator = this.cpMetaDAO.findByComponent(publicationId, componentId).iterator();
+            // The metadata has to come from the store of the requested publication; the DAO made
+            // in init only serves this factory's own publication.
+            ComponentPresentationMetaDAO metaDAO = this.getMetaDAO(publicationId);
+            Iterator<ComponentPresentationMeta> iterator = metaDAO.findByComponent(publicationId, componentId).iterator();
             while (iterator.hasNext()) {
                 ComponentPresentationMeta meta = iterator.next();
                 // Each template is resolved again through the metadata lookup; presentations whose
@@ -438,7 +460,8 @@
                 }
             }
         } catch (StorageException e) {
-            // Any presentations gathered before the failure are still returned.
+            // Any presentations gathered before the failure are still returned; a publication
+            // without metadata DAO bindings gives an empty collection.
             log.warn("A StorageException occurred in ComponentPresentationFactory.getComponentPresentation(int, int)", e);
         }
         return finalResult;
@@ -447,6 +470,8 @@
     public Collection<ComponentPresentation> findAllComponentPresentations(String componentURI) {
         try {
             TCMURI parsedComponentURI = new TCMURI(componentURI);
+            // The URI's publication is honoured and read from its own store, even when it differs
+            // from this factory's publication.
             return this.findAllComponentPresentations(parsedComponentURI.getPublicationId(), parsedComponentURI.getItemId());
         } catch (ParseException e) {
             log.error("Unable to parse the passed componentURI", e);
